A screen that opens the delete confirmation for a fight invitation cannot find out what the user decided. The only hook is replacing a button's listener, and doing that on the confirm button also discards the built-in delete request. Backing out with the back key gives the caller no sign at all. Callers should be able to learn whether the user confirmed or declined, and for which invitation, while the dialog still sends the request itself. Each time the dialog is on screen, at most one answer should be reported. Callers that do not ask must see no difference.

The dialog asks one question, whether to delete this invitation, and keeps the answer to itself. In onClick the cancel case calls dismiss() and the confirm case fills a CPlayApplyParam with the invitation's id and hands it to getDelData. Neither branch tells the code that opened the dialog anything. A screen that wants to close its own menu after a confirmation, or stay as it is after a refusal, has nothing to react to.

The class comment describes the one hook there is: setting a button listener replaces this class's own onClick for that button. For the confirm button that is a poor trade, because the caller learns about the tap but loses the delete request and has to rebuild it. I want observation without replacement, so the built-in behaviour stays and the caller is told about it afterwards.

The other gap is the back key. The visible window belongs to the inner AlertDialog held in ad, and the constructor registers nothing on it for cancellation. A caller who sets a cancel listener on the DeleteRemindDialog object sets it on the outer Dialog, whereas show() here only shows ad, so a back press on ad never reaches that listener. The hook therefore has to sit on ad itself.

I considered exposing ad, or forwarding setOnCancelListener to it. Either would cover the back key but not the cancel button, since that button goes through dismiss(), and Android does not treat a dismiss as a cancel. A caller would still have to combine two mechanisms and would still lack the confirmation. A small listener with two outcomes, onDeleteConfirmed and onDeleteDeclined, matches the question the dialog asks. Both receive the CPlayApplyVO, so one listener can serve several invitations.

Timing matters for the confirmed outcome. I report it after getDelData returns, so an exception while handing over the request does not produce a false confirmation. It still only means that the user agreed and the request was handed on. Whether the deletion succeeded is the controller's business, and the listener's comment has to say so, or somebody will remove a row from a list too early.

The confirm branch contains no dismiss() call, so as far as this branch goes the dialog stays up after the request is handed over; whether the controller closes it through the activity still has to be checked. If it does stay up, the user may press back next, and a plain cancel hook would then report a refusal right after a confirmation. That is why I keep a choiceReported flag: the first answer wins. A second tap on confirm still reaches getDelData as it does now, but the listener hears only the first.

The flag has to be cleared when the same object is shown again, otherwise a reused dialog would go silent after its first answer. I clear it in show(), but only when ad is not already showing. The constructor puts the dialog on screen immediately, so a caller may well call show() on a dialog that is already up, and that must not reopen a question the user has answered.

Because the constructor shows the dialog, the listener can only be set once it is on screen. That is safe in normal use: construction and click handling both run on the main thread, so no tap is delivered before the calling method returns. The existing caller, another dialog that passes its activity and the invitation, keeps the new object in a local variable, so it could set a listener on the next line. The constructor signature is unchanged and that call needs no attention.

Take an invitation whose id is 42. At present, tapping confirm builds a param with id 42 and calls getDelData, and the opener learns nothing; pressing back closes ad, again without a word. With a listener set, confirm makes the same getDelData call and then onDeleteConfirmed receives that invitation. If the user presses back afterwards, reportChoice finds choiceReported already true and returns. If back is the first thing pressed, onDeleteDeclined is called once and no request is sent.

Two boundaries belong in the comments. A caller's own dismiss() is not a user's choice, so it reports nothing, which follows from reporting in the cancel case of onClick and not inside dismiss(). And a caller who replaces a button's listener takes over that button completely, so its taps are not reported here. Without a listener, reportChoice only sets the flag, so today's callers get what they get now.

A test should pin down that confirm calls getDelData with the right id and then reports confirmed once, and that the cancel button and the back key each report declined once. It should also check that back after confirm adds no second report, that a caller's dismiss() reports nothing, and that a dialog dismissed and shown again reports a fresh answer. The case with no listener deserves a check too, since that is how the dialog is used unless a caller opts in.

@@ -4,12 +4,14 @@
  * is an inner AlertDialog created and shown in the constructor, whose window gets the shared
  * remind layout. The overridden dismiss and show act on that inner dialog. The setters let callers
  * replace the title, message and button texts, and setting a button listener replaces this class's
- * own onClick for that button.
+ * own onClick for that button. A caller that only wants to know what the user decided sets an
+ * OnDeleteChoiceListener instead, which leaves the built-in buttons working.
  */
 package com.dordatec.client.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +33,24 @@
 	private DeleSponsorCalrebexController deleSponsorController;
 	private CPlayApplyParam param;
 	private AlertDialog ad;
+	private OnDeleteChoiceListener deleteChoiceListener;
+	// True once the user's answer has been reported for the current showing.
+	private boolean choiceReported;
+
+	/**
+	 * Told what the user decided about the invitation. A button whose own listener was replaced
+	 * is not reported, and neither is a dismiss() made by the caller.
+	 */
+	public interface OnDeleteChoiceListener {
+		/**
+		 * The user confirmed and the delete request was handed over. The request may still fail.
+		 */
+		void onDeleteConfirmed(CPlayApplyVO cPlayApplyVO);
+
+		/** The user backed out with the cancel button or by cancelling the dialog. */
+		void onDeleteDeclined(CPlayApplyVO cPlayApplyVO);
+	}
+
 	public DeleteRemindDialog(FlightDetailsActivity context,CPlayApplyVO cPlayApplyVO) {
 		super(context);
 		this.context=context;
@@ -39,6 +59,13 @@
 		// its own layout when first shown and would replace a view set earlier. As a result,
 		// constructing this object puts the dialog on screen immediately.
 		ad = new AlertDialog.Builder(context).create();
+		// The back key cancels the inner dialog without passing through onClick.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportChoice(false);
+			}
+		});
 		ad.show();
 		Window window = ad.getWindow();
 		window.setContentView(R.layout.commonw_remind_dialog);
@@ -76,7 +103,34 @@
 		ad.dismiss();
 	}
 	
+	/**
+	 * Sets the listener that hears the user's answer, at most once per showing. The dialog is
+	 * already visible after construction, so set it right after creating the object.
+	 */
+	public void setOnDeleteChoiceListener(OnDeleteChoiceListener listener) {
+		deleteChoiceListener = listener;
+	}
+
+	// Only the first answer counts: cancelling after a confirmation is not a refusal.
+	private void reportChoice(boolean confirmed) {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		if (deleteChoiceListener == null) {
+			return;
+		}
+		if (confirmed) {
+			deleteChoiceListener.onDeleteConfirmed(cPlayApplyVO);
+		} else {
+			deleteChoiceListener.onDeleteDeclined(cPlayApplyVO);
+		}
+	}
+
 	public void show() {
+		if (!ad.isShowing()) {
+			choiceReported = false;
+		}
 		ad.show();
 	}
 
@@ -85,6 +139,7 @@
 		switch (v.getId()) {
 		case R.id.settingn_dialog_cancle:
 			dismiss();
+			reportChoice(false);
 			break;
 		case R.id.settingn_dialog_sure:
 			deleSponsorController = new DeleSponsorCalrebexController(context);
@@ -93,6 +148,7 @@
 			// constructor.
 			param.setId(cPlayApplyVO.getId());
 			deleSponsorController.getDelData(param);
+			reportChoice(true);
 			break;
 		}
 	}
